Clicking a tile in the TV profile grid can mark more than one tile as active. Profiles without an id are matched to the clicked one by content, so two such profiles with equal content both become active at once. A click should leave only the clicked tile active, so that the viewer can tell which profile was picked. The click event should stay as it is.

onItemClick walks over items and asks each entry separately whether it matches the clicked view model. An entry with a non-empty id answers through isTheSameAs, and an entry with an empty id answers through hasTheSameContentAs. Every entry that answers yes gets setIsActive(true). Nothing limits this to one entry, and content equality does not identify a tile, so the loop can activate several tiles for one click. The method also chooses the comparison by the entry's id rather than the clicked item's id, so a tile without an id can become active beside a clicked profile that has one, if their contents compare as equal.

Take a list with A (id "1"), B (empty id) and C (empty id), where B and C have equal content, and a click on C. Today B and C both return true from hasTheSameContentAs, so the active flags become false, true, true. With the new lines the clicked instance is found at index 2, and the flags become false, false, true. If A is clicked and matches only itself, both versions give true, false, false.

The click hands over a view model, and that object is probably one of those held in items, so reference identity is the most direct answer to which tile was clicked. I still keep the two existing comparisons as a fallback. A click may arrive with a view model from an earlier list, after the entries have been replaced by new instances, and identity alone would then leave no tile active. The fallback uses the same rule as today but stops at the first match, so at most one tile becomes active there too. If two entries without ids are equal in content and the clicked object is stale, the first of them wins. That can be the wrong one of two equal tiles, but it is still a single selection.

The position parameter looks like a shortcut, but I do not rely on it. It is probably the adapter position, yet nothing in this method checks that it lines up with items, and a stale click could point at a different profile. Finding a single index first and then setting every flag from index == activeIndex also keeps the clearing of the previous selection in one pass. When nothing matches, the index is -1 and every tile becomes inactive, which is also today's result. The ItemClickEvent is still posted afterwards with the clicked item's gridItem.

Two entries that share a non-empty id and match through isTheSameAs also stop lighting up together, which follows from the same rule. A test should click the second of two id-less profiles with equal content and expect only that one to be active. Another should click a view model obtained before a second updateGridItems call and expect exactly one active entry in the new list. The existing test that passes an empty list to updateGridItems does not depend on any of this.

@@ -47,15 +47,11 @@
         // The cast throws ClassCastException if the listener is given any other ItemViewModel
         // type.
         val profileGridItemViewModel = item as ProfileGridItemViewModel
-        items.value?.forEach {
-            // Items with a non-empty id are compared through isTheSameAs, and items with an empty
-            // id through hasTheSameContentAs. Every item is set active or inactive by that result,
-            // so matching items become active and any previously active item is cleared.
-            if (it.gridItem.id.isNotEmpty()) {
-                it.setIsActive(it.isTheSameAs(item))
-            } else {
-                it.setIsActive(it.hasTheSameContentAs(item))
-            }
+        val currentItems = items.value.orEmpty()
+        val activeIndex = indexOfClickedItem(currentItems, profileGridItemViewModel)
+        // At most one item becomes active, and any previously active item is cleared.
+        currentItems.forEachIndexed { index, gridItemViewModel ->
+            gridItemViewModel.setIsActive(index == activeIndex)
         }
         // The event carries the clicked item's underlying grid item, not its view model.
         singleLiveEvent.postValue(ItemClickEvent(profileGridItemViewModel.gridItem))
@@ -80,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the index of the single item that the click refers to, or -1 if there is none.
+     */
+    private fun indexOfClickedItem(
+        currentItems: List<ProfileGridItemViewModel>,
+        clickedItem: ProfileGridItemViewModel,
+    ): Int {
+        val sameInstanceIndex = currentItems.indexOfFirst { it === clickedItem }
+        if (sameInstanceIndex >= 0) return sameInstanceIndex
+
+        // The clicked view model may come from a list that has been replaced since. Items with a
+        // non-empty id are then compared through isTheSameAs, and items with an empty id through
+        // hasTheSameContentAs. The first match wins.
+        return currentItems.indexOfFirst {
+            if (it.gridItem.id.isNotEmpty()) {
+                it.isTheSameAs(clickedItem)
+            } else {
+                it.hasTheSameContentAs(clickedItem)
+            }
+        }
+    }
+
     companion object {
         private const val GRID_SPAN_COUNT = 6
     }
